The logout sheet gives no feedback while an account deletion is running. Tapping delete-account calls the host and leaves the sheet open with every button still active, so the user can tap it again or log out in the middle of the deletion. The host needs a way to tell the sheet that a deletion is running and when it has ended. During that time the sheet should show its loading view and ignore taps on its three buttons, even if the view is recreated. Closing the sheet stays possible, and hosts that never report a deletion see no difference.

The delete-account button has a listener that does one thing: it invokes `cancelCallback`. The comment above the listeners says that this button leaves the sheet open, whereas logout and delete-info close it first. The sheet therefore stays on screen for as long as the host works on the deletion, and nothing in it changes. The buttons remain enabled and `loadingView` is already `View.GONE`, because the observer of `isVendorUser()` hides it as soon as a value arrives.

Two consequences follow from that listener. Each further tap on `deleteAccountButton` invokes `cancelCallback` again, so the host has to protect itself against a second request. The user can also tap `logoutButton` while the deletion is still running, which probably ends the session that the request depends on. The sheet already has a loading indicator in its binding, so what is missing is only a way for the host to switch it on.

The sheet cannot decide this by itself at the moment of the tap. `cancelCallback` takes no arguments and returns `Unit`, so the fragment does not learn whether the host started a request, opened a confirmation first or did nothing. If the click listener disabled the buttons on its own, a host that asks for confirmation and gets a refusal would leave the user with a dead sheet. I therefore want a public Boolean property, `isDeletionInProgress`, which defaults to false and which the host sets to true and later back to false. `ProfileSettingsFragment` creates the sheet with `LogoutBottomSheetFragment().apply { ... }`, so a plain property also matches the way the host already configures it.

`loadingView` then has two reasons to be visible: the vendor flag has not arrived yet, or a deletion is running. If the observer kept setting `View.GONE` directly, a flag value that arrives during a deletion would hide the indicator too early. I will record the arrival in `vendorFlagArrived` and let a single function, `renderProgress()`, compute the visibility from both conditions. The same function sets `isEnabled` on the three buttons, so the indicator and the buttons cannot disagree. The delete group and `logoutShader` stay with the observer, since they do not depend on the deletion.

The setter can run when there is no view. A host may set the property before it shows the sheet, and a request may finish after the user has closed it. The `binding` getter uses `bindingLazy!!` and would throw in both cases, so `renderProgress()` reads `bindingLazy` and returns when it is null. The value is still stored, and `onViewCreated` calls `renderProgress()` at its end, so a new view of the same fragment instance picks up a deletion that is still running. `vendorFlagArrived` has to be reset in `onDestroyView`. Otherwise the next view would hide its loading view before the observer has set the delete group for that view.

I do not save the property in the instance state. A fragment that the system recreates starts with all callbacks null, and a host that still holds the old instance could not set the new one back to false. A restored true could leave the buttons disabled for good. I also leave `isCancelable` alone, because the host may set it for its own purposes. The user can thus still swipe the sheet away during a deletion, and the work continues in the host.

Take a vendor flag of false and a host that sets the property to true inside `cancelCallback`. Today the first tap on delete-account invokes the callback, `loadingView` remains `View.GONE`, and a second tap invokes the callback again. With the property, the first tap invokes the callback once, `loadingView` becomes `VISIBLE_STATE`, which is 0, and a later tap does nothing because the button is disabled. When the host sets the property to false, `loadingView` returns to `View.GONE` and all three buttons respond again.

The second example is about order. Suppose that the host sets the property to true before the flag has arrived and the flag then comes in as true. The present observer lines would set `loadingView` to `View.GONE` at that moment. The new ones hide the delete group as before but keep `loadingView` visible until the property goes back to false. If the property is never touched, the arrival of the flag hides `loadingView` exactly as it does today.

A fragment test should pin down both orders, the single callback invocation after the property is set, and the recreated view while the property is true. It should also set the property before the view exists and after it is destroyed, and expect no exception. In the layout it still has to be checked that `loadingView` looks right next to the visible buttons, since until now it has probably been shown only before they appear. The setter touches views, so its comment says that it belongs on the main thread.

@@ -3,7 +3,8 @@
  * ProfileViewModel is created lazily and injected from the application component in onAttach,
  * before any view is built. The binding exists only between onCreateView and onDestroyView. The
  * host may set the three optional callbacks. Only delete-account calls one of them directly;
- * logout and delete-info use listeners built from the fragment and a numeric code.
+ * logout and delete-info use listeners built from the fragment and a numeric code. The host may
+ * also report a running account deletion, which shows the loading view and disables the buttons.
  */
 package com.telraren.ui.profile.views
 
@@ -30,6 +31,18 @@
     var cancelCallback: (() -> Unit)? = null
 
     /**
+     * Set to true by the host while an account deletion is running, and back to false when it has
+     * ended. Meanwhile the loading view shows and the three buttons ignore taps. May be set before
+     * the view exists or after it is destroyed, but only on the main thread. Not kept when the
+     * system recreates the fragment, because the host's callbacks are lost then as well.
+     */
+    var isDeletionInProgress: Boolean = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
      * Inflated for each view and cleared when the view is destroyed. Accessed only from
      * main-thread lifecycle callbacks.
      */
@@ -38,6 +51,11 @@
      * Throws if read outside the onCreateView to onDestroyView window.
      */
     private val binding: ViewLogoutBottomSheetBinding get() = bindingLazy!!
+
+    /**
+     * True once the current view has received its first vendor flag value.
+     */
+    private var vendorFlagArrived = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,23 +74,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bindingLazy = null
+        vendorFlagArrived = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never read after it is cleared. A null flag counts as non-vendor, so the delete group
-        // shows unless the flag is true. The loading view hides when the first value arrives.
+        // shows unless the flag is true. The loading view hides when the first value arrives,
+        // unless a deletion is running.
         viewModelLazy.isVendorUser().observe(viewLifecycleOwner) { isVendorUser ->
             binding.deleteGroup.visibility = if (isVendorUser != true) VISIBLE_STATE else View.GONE
             binding.logoutShader.visibility = VISIBLE_STATE
-            binding.loadingView.visibility = View.GONE
+            vendorFlagArrived = true
+            renderProgress()
         }
         // Each callback is optional. Logout and delete-info close the sheet first; delete-account
-        // leaves it open.
+        // leaves it open, so the host can show progress here while the deletion runs.
         binding.logoutButton.setOnClickListener(RoutedClickListener(this, 21))
         binding.deleteAccountButton.setOnClickListener { cancelCallback?.invoke() }
         binding.deleteInfoButton.setOnClickListener(DispatchClickListener(this, 20))
+        // A deletion may have been reported before this view existed.
+        renderProgress()
+    }
+
+    /**
+     * Shows the loading view while the vendor flag is awaited or a deletion is running, and
+     * disables the buttons during a deletion. Does nothing when there is no view.
+     */
+    private fun renderProgress() {
+        val currentBinding = bindingLazy ?: return
+        val isLoading = isDeletionInProgress || !vendorFlagArrived
+        currentBinding.loadingView.visibility = if (isLoading) VISIBLE_STATE else View.GONE
+        currentBinding.logoutButton.isEnabled = !isDeletionInProgress
+        currentBinding.deleteAccountButton.isEnabled = !isDeletionInProgress
+        currentBinding.deleteInfoButton.isEnabled = !isDeletionInProgress
     }
 
     private companion object {
